Working out which DAV: live property writer runs for a given name is harder than it should be. The name dispatch in this handler is split across three switch statements and a chain of equals checks between them. The version cases share variables because one case has no braces, and a comment warns against adding them. The checked-in and checked-out branches are near copies of each other.

The lookup should become one flat dispatch, with each property's logic kept to itself. Nothing a client sees may change: the same output, the same true or false result, and the same exceptions.

Today writeConcreteProperty decides which live property to write through four separate stages. It starts with a switch covering eight names, from creationdate to supportedlock. Then comes a run of if statements that compare the name with equals for lockdiscovery, checked-in, checked-out, successor-set, predecessor-set, checkout-set, creator-displayname and comment. A second switch handles auto-version, supported-report-set, supported-method-set and supported-live-property-set. A third handles version-set, root-version, version-history, version-name and the quota and resource-id names. A final return false catches everything else. The javadoc calls this "two switches and a chain of equals checks", but there are in fact three switches.

None of these names appear in more than one stage, so the order of the stages carries no meaning. The split is an accident of how the method grew, and it makes every addition awkward. Whoever adds a name has to choose a stage. Whoever reads a name has to scan all of them to be sure it is handled nowhere else.

The third switch has a real hazard. The root-version case has no braces, so its history and xmlStreamWriter locals stay in scope for the rest of that switch. The version-history case then assigns xmlStreamWriter instead of declaring it. A comment in the code admits that bracing root-version would mean redeclaring the variable below it. Two cases are coupled through a shared local for no reason, and a harmless-looking tidy-up of either one breaks the build.

The checked-in and checked-out branches are the same code except for two things: the sense of the isCheckedOut test and the element name. Each one checks for a VersionableItem with a non-null version history. Each one, when the state matches, writes the href of IfHelper.getCurrenVersion of that history and returns true. Otherwise each returns false. A fix made to one can easily miss the other.

I want one switch on name with one case per property and a default that returns false. Each case will either be a one-line call to a writer or a braced block. The if chain becomes plain cases. The lockdiscovery body moves into its own writer method, alongside the other per-property writers. The two checked branches become a single writer that takes the element name and the checked-out state it needs. The boundary lines between the old switches disappear, and the blocks already inside them keep their indentation, because they are already written in the braced case style.

I weighed pulling every inline block out into its own method, so the switch would be nothing but one-liners. That would move about two hundred lines, including version-set, supported-method-set and supported-live-property-set, just to change their indentation. The risk and noise are not worth it, because those blocks are already braced and self-contained. I only extract the pieces that really need it: lockdiscovery, whose body sits in an if at the wrong depth, and the checked pair, which is duplicated. Everything else gets the smallest fix that removes the problem. Root-version and version-history gain braces, and version-history declares its own xmlStreamWriter.

In the checked writer, the calls must happen in the same order as before. getVersionHistory runs in the guard, then isCheckedOut, then startProperty, then getVersionHistory again for the current version. Comparing isCheckedOut() against the wanted flag gives exactly the old pair of outcomes. For checked-in the flag is false, so an item that is not checked out writes the element and one that is checked out returns false. For checked-out it is the reverse. A VersionableItem with no history still returns false before isCheckedOut is ever called.

The checked writer needs only its parameters, the writer and the static IfHelper calls, so it can be static. The lockdiscovery writer calls writeActiveLock. That method probably comes from the base handler and may well be an instance method, so I keep the lockdiscovery writer non-static to be safe. Both writers declare XMLStreamException and DavException, which is what writeConcreteProperty already declares. So whatever getActiveLocks, getVersionHistory, isCheckedOut or the IfHelper lookups may throw still reaches callers unchanged.

Now a worked example: version-history asked of a Version whose versionable item has a history. Today the first switch misses, all eight equals checks fail, the second switch misses, and the third switch matches. It writes a version-history element holding the history's href and returns true. After the change the single switch jumps straight to the same braced block. That block resolves the versionable item through IfHelper.getVersionableItem and writes the same element with the same href, so the result is identical. For a made-up name such as x-unknown, the old code falls out of the last switch to return false. The new default case returns false too.

A second example: checked-in asked of a VersionableItem that has a version history and is checked out. The old checked-in branch passes the guard, sees isCheckedOut() is true, skips the write and returns false. The new writer is called with false as the wanted state. It sees isCheckedOut() is true, which does not equal false, and returns false without starting a property. resolveHierarchyPropertyAndWrite then asks the item for the name and most likely lists it under NOT_FOUND, exactly as before.

A null name must still throw NullPointerException at the switch, and it does, because switching on a null String throws before any case is tested. The javadoc needs updating because it describes the two-switch-and-chain layout. I also replace the scope-leak comment in version-history and reword the closing "branches above" comment to fit a default case. The comments on lockdiscovery and on the checked pair move with their code and stay accurate.

Callers need no changes. writeAllProperties, resolveHierarchyPropertyAndWrite and writePropertyList all still call writeConcreteProperty, or the same individual writers, with the same arguments. The search handler's calls to writeAllProperties and resolveHierarchyPropertyAndWrite go through those paths and get the same XML.

For tests, I would run a fixed set of items through writeConcreteProperty: a plain File, a Folder that implements Lock, a History, a Version, and a VersionableItem in both checked-in and checked-out states. Each would be asked for every DAV: name the switch knows, plus one it does not. The test should assert the boolean result and the exact XML written. The cases that matter most are the checked-in and checked-out pair on both states, version-history on a Version and on a VersionableItem with a null history, root-version on a non-History item, lockdiscovery on a Lock with a null lock list, and an unknown name.

@@ -233,8 +233,8 @@
 
     /**
      * Returns true only when it wrote the property, and false when the name is unknown or does not
-     * apply to this item, so callers can fall back. The name is matched through two switches and a
-     * chain of equals checks. A null name throws NullPointerException at the first switch.
+     * apply to this item, so callers can fall back. The name is matched by a single switch with one
+     * case per property. A null name throws NullPointerException at that switch.
      */
     private boolean writeConcreteProperty(MultistatusResponseWriter writer, HierarchyItem hierarchyItem, String name) throws XMLStreamException, DavException {
         switch (name) {
@@ -254,80 +254,22 @@
                 return writeResourceTypeProperty(writer, hierarchyItem);
             case "supportedlock":
                 return writeSupportedLockProperty(writer, hierarchyItem);
-        }
-        if (name.equals("lockdiscovery")) {
-            // lockdiscovery applies only to items implementing Lock. One activelock is written per
-            // LockInfo. A null or empty lock list still yields an empty lockdiscovery element and
-            // returns true.
-            if (!(hierarchyItem instanceof Lock)) {
-                return false;
-            }
-            Lock lock = (Lock) hierarchyItem;
-            XMLStreamWriter xmlStreamWriter = writer.startProperty(
-                    "DAV:",
-                    "lockdiscovery");
-            List<LockInfo> activeLocks = lock.getActiveLocks();
-            if (activeLocks != null) {
-                for (LockInfo lockInfo : activeLocks) {
-                    writeActiveLock(xmlStreamWriter, lockInfo);
-                }
-            }
-            writer.endProperty();
-            return true;
-        }
-        // checked-in and checked-out both require a version history and are mutually exclusive on
-        // isCheckedOut. Each writes the href of the history's current version, so for a given item
-        // exactly one of them succeeds.
-        if (name.equals("checked-in")) {
-            VersionableItem versionableItem = hierarchyItem instanceof VersionableItem
-                    ? (VersionableItem) hierarchyItem
-                    : null;
-            if (versionableItem == null || versionableItem.getVersionHistory() == null) {
-                return false;
-            }
-            if (!versionableItem.isCheckedOut()) {
-                XMLStreamWriter xmlStreamWriter = writer.startProperty("DAV:", "checked-in");
-                Version currentVersion = IfHelper.getCurrenVersion(versionableItem.getVersionHistory());
-                writer.writeItemHref(xmlStreamWriter, IfHelper.getPath(currentVersion));
-                writer.endProperty();
-                return true;
-            }
-            return false;
-        }
-        // The mirror of checked-in: this is written only while the item is checked out, and it
-        // points at the same current version.
-        if (name.equals("checked-out")) {
-            VersionableItem versionableItem = hierarchyItem instanceof VersionableItem
-                    ? (VersionableItem) hierarchyItem
-                    : null;
-            if (versionableItem == null || versionableItem.getVersionHistory() == null) {
-                return false;
-            }
-            if (versionableItem.isCheckedOut()) {
-                XMLStreamWriter xmlStreamWriter = writer.startProperty("DAV:", "checked-out");
-                Version currentVersion = IfHelper.getCurrenVersion(versionableItem.getVersionHistory());
-                writer.writeItemHref(xmlStreamWriter, IfHelper.getPath(currentVersion));
-                writer.endProperty();
-                return true;
-            }
-            return false;
-        }
-        if (name.equals("successor-set")) {
-            return writeSuccessorProperty(writer, hierarchyItem);
-        }
-        if (name.equals("predecessor-set")) {
-            return writePredecessorSetProperty(writer, hierarchyItem);
-        }
-        if (name.equals("checkout-set")) {
-            return writeCheckoutSetProperty(writer, hierarchyItem);
-        }
-        if (name.equals("creator-displayname")) {
-            return writeCreatorDisplayName(writer, hierarchyItem);
-        }
-        if (name.equals("comment")) {
-            return writeComment(writer, hierarchyItem);
-        }
-        switch (name) {
+            case "lockdiscovery":
+                return writeLockDiscoveryProperty(writer, hierarchyItem);
+            case "checked-in":
+                return writeCheckedProperty(writer, hierarchyItem, "checked-in", false);
+            case "checked-out":
+                return writeCheckedProperty(writer, hierarchyItem, "checked-out", true);
+            case "successor-set":
+                return writeSuccessorProperty(writer, hierarchyItem);
+            case "predecessor-set":
+                return writePredecessorSetProperty(writer, hierarchyItem);
+            case "checkout-set":
+                return writeCheckoutSetProperty(writer, hierarchyItem);
+            case "creator-displayname":
+                return writeCreatorDisplayName(writer, hierarchyItem);
+            case "comment":
+                return writeComment(writer, hierarchyItem);
             case "auto-version": {
                 // The item must be a VersionableItem, but it does not need a version history.
                 final VersionableItem versionableItem = hierarchyItem instanceof VersionableItem ? (VersionableItem) hierarchyItem : null;
@@ -450,8 +392,6 @@
                 writer.endProperty();
                 return true;
             }
-        }
-        switch (name) {
             case "version-set": {
                 VersionableItem versionableItem = hierarchyItem instanceof VersionableItem
                         ? (VersionableItem) hierarchyItem
@@ -472,7 +412,7 @@
                 writer.endProperty();
                 return true;
             }
-            case "root-version":
+            case "root-version": {
                 // root-version is answered only for History items, and it points at the version
                 // that IfHelper.getRootVersion returns.
                 History history = hierarchyItem instanceof History ? (History) hierarchyItem : null;
@@ -484,7 +424,8 @@
                 writer.writeItemHref(xmlStreamWriter, IfHelper.getPath(rootVersion));
                 writer.endProperty();
                 return true;
-            case "version-history":
+            }
+            case "version-history": {
                 VersionableItem versionableItem = hierarchyItem instanceof VersionableItem ? (VersionableItem) hierarchyItem : null;
                 Version version = hierarchyItem instanceof Version ? (Version) hierarchyItem : null;
                 if (versionableItem == null && version == null) {
@@ -495,11 +436,7 @@
                 if (version != null) {
                     versionableItem = IfHelper.getVersionableItem(version);
                 }
-                // There are no braces around the root-version case, so history and xmlStreamWriter
-                // declared under it are in scope for the rest of this switch. This line assigns
-                // that variable rather than declaring a new one. Adding braces to root-version
-                // means redeclaring it here.
-                xmlStreamWriter = writer.startProperty("DAV:", "version-history");
+                XMLStreamWriter xmlStreamWriter = writer.startProperty("DAV:", "version-history");
                 // When the history is null, an empty version-history element is still written and
                 // true is returned.
                 if (versionableItem.getVersionHistory() != null) {
@@ -507,6 +444,7 @@
                 }
                 writer.endProperty();
                 return true;
+            }
             case "version-name":
                 return writeVersionNameProperty(writer, hierarchyItem);
             case "quota-available-bytes":
@@ -517,10 +455,66 @@
                 return writeResourceIdProperty(writer, hierarchyItem);
             case "parent-resource-id":
                 return writeParentResourceIdProperty(writer, hierarchyItem);
-        }
-        // Reached for any name none of the branches above recognized, which tells the caller the
-        // property was not written.
-        return false;
+            default:
+                // Reached for any name none of the cases above recognizes, which tells the caller
+                // the property was not written.
+                return false;
+        }
+    }
+
+    /**
+     * Writes the lockdiscovery property for items implementing Lock and returns false for any
+     * other item.
+     */
+    private boolean writeLockDiscoveryProperty(MultistatusResponseWriter writer,
+                                               HierarchyItem hierarchyItem)
+            throws XMLStreamException, DavException {
+        // lockdiscovery applies only to items implementing Lock. One activelock is written per
+        // LockInfo. A null or empty lock list still yields an empty lockdiscovery element and
+        // returns true.
+        if (!(hierarchyItem instanceof Lock)) {
+            return false;
+        }
+        Lock lock = (Lock) hierarchyItem;
+        XMLStreamWriter xmlStreamWriter = writer.startProperty(
+                "DAV:",
+                "lockdiscovery");
+        List<LockInfo> activeLocks = lock.getActiveLocks();
+        if (activeLocks != null) {
+            for (LockInfo lockInfo : activeLocks) {
+                writeActiveLock(xmlStreamWriter, lockInfo);
+            }
+        }
+        writer.endProperty();
+        return true;
+    }
+
+    /**
+     * Writes checked-in or checked-out, named by localName, when the item's checked-out state
+     * equals checkedOut.
+     */
+    private static boolean writeCheckedProperty(MultistatusResponseWriter writer,
+                                                HierarchyItem hierarchyItem,
+                                                String localName,
+                                                boolean checkedOut)
+            throws XMLStreamException, DavException {
+        // checked-in and checked-out both require a version history and are mutually exclusive on
+        // isCheckedOut. Each writes the href of the history's current version, so for a given item
+        // exactly one of them succeeds.
+        VersionableItem versionableItem = hierarchyItem instanceof VersionableItem
+                ? (VersionableItem) hierarchyItem
+                : null;
+        if (versionableItem == null || versionableItem.getVersionHistory() == null) {
+            return false;
+        }
+        if (versionableItem.isCheckedOut() != checkedOut) {
+            return false;
+        }
+        XMLStreamWriter xmlStreamWriter = writer.startProperty("DAV:", localName);
+        Version currentVersion = IfHelper.getCurrenVersion(versionableItem.getVersionHistory());
+        writer.writeItemHref(xmlStreamWriter, IfHelper.getPath(currentVersion));
+        writer.endProperty();
+        return true;
     }
 
     /**
